Reading progress in the dialog chapter preview is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The reader is put back at the first sentence and has to tap through the whole chapter again, which is tiresome for long chapters. A recreated preview should show every sentence already revealed, with the newest one in view and the prompt in the state the reader left it, including when the preview was already finished. Restoring must not send the first-tap report again. Opening a preview afresh stays as it is.

The preview keeps its progress in one number, `position`, which grows by one with each tap on the prompt area. When there are sentences, `onCreate` appends only the sentence at `position`, and it never looks at `savedInstanceState` for anything about progress. A recreated activity is a new object, so the count is back at its start and the list holds a single sentence again.

The cause is simply that nobody writes the number down. Everything else on the screen follows from it: which sentences are in the list, whether the small prompt is hidden, whether the tap area is still there. So I only need to put one integer in the saved state and rebuild the rest. The chapter itself is read from the launching intent, which Android hands back on recreation, so I have no reason to store any sentences.

Take a chapter of three sentences where the reader has tapped twice, so `position` is 2 and items 0, 1 and 2 are in the list. After a rotation today, only item 0 comes back, and the next tap shows item 1 once more. With the saved value, `onCreate` appends item 0 as before, then `restoreProgress(2)` appends items 1 and 2 and stops with `position` at 2. The next tap moves it to 3 and brings the closing sentence, exactly as it would have done without the rotation.

The finished state is the one that needs the most care. After the third tap in that chapter, `position` equals the list size, and there is no item 3 to fetch. The tap handler deals with this by building the closing sentence from mostly empty values, then making `rlPrompt` unclickable and hiding it. Restoring 3 has to take the same route, or it would read past the end of the content list. I therefore move the choice of sentence into `currentSentence()`, and both the tap and the restore use it.

The same goes for what follows an append. Scrolling to the last item, stacking from the end and retiring the tap area at the end all belong together, and a restored screen needs every one of them. I gather them in `showNewest()`, along with hiding `llPrompt`. The tap handler currently has an else branch that makes `llPrompt` visible, but it runs right after `position ++`, and since the count starts at 0 the value is always at least 1 there. Hiding the prompt unconditionally after an append gives the same result.

A tempting shortcut is to call `onViewClicked()` in a loop until the saved count is reached. That would rebuild the list correctly, but passing through 1 would send `ZJ_C56` again, and the Chinese comment beside that call says it is meant for the first click. A rotation is not a click. Keeping the report in the tap handler and leaving it out of `restoreProgress` keeps its meaning. It also ends a side effect of today's reset: the first tap after a recreation counts as the first one again and is reported a second time.

Another option is to stop the activity from being recreated on configuration changes in the manifest. That would cover rotation only; a process reclaimed in the background would still come back at the first sentence. Saving the instance state handles both cases, and it keeps the knowledge of progress next to the field that holds it.

There are two quiet cases at the low end. If the reader has not tapped yet, the saved value is 0, the loop does not run, and `showNewest()` is skipped, so the prompt stays as the layout has it. If the chapter has no sentences, the restore call sits inside the existing size check and never happens. That matters, because 0 would equal the size there and the closing sentence must not appear. On the high side the value cannot pass the size, since the tap handler only advances while `position` is below it, so I add no clamping.

The list has a saved scroll state of its own, which is probably applied after `onCreate` and may then win over the scroll I request. That would suit a reader who had scrolled back, and the newest sentence remains the fallback. It is worth a check on a device. The preview is opened from `BaseDialogChapterDetailActivity` with a plain intent, and a first launch carries no saved state, so that path behaves as it does now.

A test should recreate the activity with a three-sentence chapter at counts 0, 2 and 3. At 0 I expect one item and an untouched prompt. At 2 I expect three items, `llPrompt` gone and a tap area that still works. At 3 I expect four items and `rlPrompt` gone and unclickable. It should also confirm that no report is sent during the restore, and that a tap after restoring 2 sends none either.

@@ -3,6 +3,7 @@
  * "CHAPTER_KEY", and the first sentence is shown on open. Each tap on the prompt area appends the
  * next sentence and scrolls to it. After the last real sentence, one extra sentence built mostly
  * from empty values is appended and the tap area is removed.
+ * When the system recreates the screen, the sentences revealed so far are shown again.
  */
 package com.app.activity.write.dialogchapter;
 
@@ -28,6 +29,8 @@
 import com.ixlefen.authorapp.R;
 
 public class PreviewDialogChapterActivity extends ActivityBase {
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     @BindView(R.id.toolbar)
     CustomToolBar toolbar;
     @BindView(R.id.recyclerView_dialog_chapter)
@@ -67,6 +70,47 @@
         // below size 0.
         if(chapter.getContentList() != null && chapter.getContentList().size() > 0){
             adapter.appendSentence(chapter.getContentList().get(position));
+            if(savedInstanceState != null){
+                restoreProgress(savedInstanceState.getInt(STATE_POSITION));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    // Appends the sentences after the first one up to savedPosition. This is not a tap, so
+    // nothing is reported.
+    private void restoreProgress(int savedPosition) {
+        while(position < savedPosition){
+            position ++;
+            adapter.appendSentence(currentSentence());
+        }
+        if(position > 0){
+            showNewest();
+        }
+    }
+
+    // The sentence at position, or the extra closing one when position is past the last.
+    private DialogChapterSentenceBean currentSentence() {
+        return position == chapter.getContentList().size()?
+                new DialogChapterSentenceBean("","","","","","4","","","",0,0)
+                :chapter.getContentList().get(position);
+    }
+
+    private void showNewest() {
+        llPrompt.setVisibility(View.GONE);
+        // Scrolling to the newest item and stacking from the end keep the latest sentence at
+        // the bottom of the list.
+        ((LinearLayoutManager) recyclerViewDialogChapter.getLayoutManager())
+                .scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
+        ((LinearLayoutManager) recyclerViewDialogChapter.getLayoutManager()).setStackFromEnd(true);
+        if(position == chapter.getContentList().size()){
+            rlPrompt.setClickable(false);
+            rlPrompt.setVisibility(View.GONE);
         }
     }
 
@@ -83,30 +127,13 @@
     public void onViewClicked() {
         if(chapter.getContentList() != null && position < chapter.getContentList().size()){
             position ++;
-            if(position >= 1 ){
-                llPrompt.setVisibility(View.GONE);
-                // Only the first tap, the one that takes position to 1, is reported.
-                if(position == 1){
-                    // 第一次点击 上报
-                    ReportUtils.report("ZJ_C56");
-                }
-            }else {
-                llPrompt.setVisibility(View.VISIBLE);
+            // Only the first tap, the one that takes position to 1, is reported.
+            if(position == 1){
+                // 第一次点击 上报
+                ReportUtils.report("ZJ_C56");
             }
-            DialogChapterSentenceBean sentenceBean = position == chapter.getContentList().size()?
-                    new DialogChapterSentenceBean("","","","","","4","","","",0,0)
-                    :chapter.getContentList().get(position);
-            // Scrolling to the newest item and stacking from the end keep the latest sentence at
-            // the bottom of the list.
-            adapter.appendSentence(sentenceBean);
-            ((LinearLayoutManager) recyclerViewDialogChapter.getLayoutManager())
-                    .scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
-            ((LinearLayoutManager) recyclerViewDialogChapter.getLayoutManager()).setStackFromEnd(true);
-
-            if(position == chapter.getContentList().size()){
-                rlPrompt.setClickable(false);
-                rlPrompt.setVisibility(View.GONE);
-            }
+            adapter.appendSentence(currentSentence());
+            showNewest();
         }
     }
 }
